Date and time columns are only half described by the result set metadata. Their JDBC type is reported as DATE and TIME, but asking for the Java class name of such a column throws an "Unknown data type" exception. Asking for the precision returns 0 and, with logging on, logs the type as unknown. The display size falls back to the raw stored size. Tools that build forms or grids from metadata therefore fail or size these columns wrongly. Date and time columns should get a proper class name, precision and display width, consistent with their JDBC type.

The metadata class maps the wire type codes 496 and 752 to java.sql.Types.DATE and java.sql.Types.TIME in getJdbcType. getColumnTypeName names them "date" and "time". The other per-column lookups were never extended to cover them, so they disagree with getJdbcType.

In getColumnClassName the switch has no case for 496 or 752. They fall into the default branch, which throws a SQLException with the text "Unknown data type:496" and state 01000. The comment above that branch even lists 496 and 752 as codes getJdbcType maps but this method rejects. In getPrecision they also hit the default, which logs "Unknown data type:" when logging is enabled and returns 0. In getColumnDisplaySize neither code is special-cased, so the method returns columnSizes[index]. For these types that is probably the storage size from the protocol, not a character width.

The fix is to teach those three lookups about the two codes. The values follow from what the file already does for its other temporal types. getColumnClassName returns "java.sql.Timestamp" for 58, 61 and 111, which getJdbcType maps to TIMESTAMP. The natural counterparts for DATE and TIME are "java.sql.Date" and "java.sql.Time". getPrecision gives smalldatetime 16 and datetime 23. Those are the character lengths of their string forms, which is also the JDBC convention for datetime precision. A date in yyyy-mm-dd form is 10 characters. A time is hh:mm:ss, 8 characters, plus a decimal point and one character per fractional digit when the column carries fractional seconds.

The number of fractional digits is the open question. getScale returns columnScales[index] for every type, and for a time column that array most likely holds the fractional-second digits the server sends. I use it: width is 8 when the scale is 0 or less, and 9 plus the scale otherwise. A negative or zero scale safely gives the bare hh:mm:ss width, because the condition is scale > 0. I do not clamp large scales. If the server ever reported more digits, the width would grow to match, which is what a display consumer wants.

The time width is needed in two places, getPrecision and getColumnDisplaySize. I put it in one small private helper that takes the array index from checkColumnIndex. The alternative is to compute it inline twice or have getColumnDisplaySize call getPrecision. Calling getPrecision would validate the column a second time. It would also blur the two methods, which differ for numeric types, where display size adds room for sign and point. A helper keyed by index keeps each method's own column check and nothing else. The date width is a plain literal 10 in both places, matching how getPrecision writes 16 and 23 as literals.

For getColumnDisplaySize I add two checks in the same if-chain style as the xml and large nvarchar branches, placed just before the fallthrough to columnSizes. The comment "For every other type the stored size is returned unchanged" stays true. In getPrecision I add two cases beside the other fixed-width ones. Each returns directly, so nothing falls through into the logging default. In getColumnClassName I add two cases after the Timestamp group. The comment above the default branch lists 496 and 752 among the codes that throw, and it becomes false, so I reword it to keep only 31, 103, 225 and 240. I also extend the comment in getScale. It says the stored scale is returned for every type, and it should note that for time columns this is the fractional digit count the width depends on.

Take a time column with columnScales[index] equal to 7. Today getPrecision returns 0 and may log "Unknown data type:752". getColumnClassName throws "Unknown data type:752". getColumnDisplaySize returns whatever columnSizes holds. Afterwards getPrecision and getColumnDisplaySize both return 16, since 9 + 7 is 16, the length of "hh:mm:ss.nnnnnnn". getColumnClassName returns "java.sql.Time". With scale 0 the two widths are 8.

Take a date column. Today the precision is 0 and the class name lookup throws. Afterwards getPrecision and getColumnDisplaySize return 10 and getColumnClassName returns "java.sql.Date". getJdbcType, getColumnTypeName and getColumnType are not touched, so the reported SQL type and type name stay exactly as they are. TdsSession switches on getColumnType, so its behaviour is unchanged.

No existing success result changes for other type codes. Every changed branch used to either throw, return 0 with an "unknown" log line, or return a raw storage size for the two codes. Callers that passed date or time columns to getColumnClassName and caught the exception now get a class name instead. That is the point of the change. Callers of the other type codes see identical results, because the new checks and cases only match 496 and 752.

I leave utcdatetime (240), longbinary (225), void (31) and sensitivity (103) alone. Their widths and classes are less clear from this file, and mixing them in would turn a focused completion of date and time into a guessing exercise. The large xml, varbinary, varchar and nvarchar codes also still log as unknown in getPrecision. That is a separate inconsistency worth its own look.

A test should build metadata with one date column and two time columns, with scale 0 and scale 7. It should assert getColumnClassName, getPrecision and getColumnDisplaySize for each, giving 10 and 10 for the date, and 8 and 16 for the time columns. It should also check that getColumnClassName still throws with state 01000 for code 240. That keeps the remaining exceptions described by the reworded comment.

@@ -87,6 +87,14 @@
 			// Half of Integer.MAX_VALUE rounded down, that is 2^30 - 1.
 			return 1073741823;
 		}
+      if( dataTypes[index] == 496 ){ // date
+          // yyyy-mm-dd
+          return 10;
+      }
+      if( dataTypes[index] == 752 ){ // time
+          // hh:mm:ss plus the fraction digits, see getTimeWidth.
+          return getTimeWidth( index );
+      }
       // For every other type the stored size is returned unchanged.
       return columnSizes[index];
    }
@@ -133,6 +141,20 @@
       throw TdsDriver.connectionFactory.newSqlException(statement.connection, 
                                                         "Invalid column number (" + (column + 1) + "). A number between 1 and "
                                                               + (columnNames.length - hiddenColumns) + " is valid.", "S1002" );
+   }
+
+   /**
+    * Returns the number of characters needed to show a value of a time column: eight for
+    * hh:mm:ss, plus the decimal point and one digit per fraction digit when the column has a
+    * positive scale. Example: scale 0 gives 8, scale 7 gives 16.
+    *
+    * @param index
+    *           the array index as returned by checkColumnIndex
+    * @return the character width of the time value
+    */
+   private int getTimeWidth( final int index ){
+      final int scale = columnScales[index];
+      return scale > 0 ? 9 + scale : 8;
    }
    
    /**
@@ -382,6 +404,11 @@
             return 10;
          case 127: // bigint
             return 19;
+         case 496: // date
+            // yyyy-mm-dd
+            return 10;
+         case 752: // time
+            return getTimeWidth( index );
          default:
          // Unknown codes are logged only when logging is on, then leave the switch and give 0.
          if( statement.connection.driver.isLoggingEnabled() ){
@@ -399,7 +426,8 @@
     * @throws SQLException on error
     */
    public int getScale( final int column ) throws SQLException{
-      // The stored scale is returned for every type, not only numeric ones.
+      // The stored scale is returned for every type, not only numeric ones; for time columns it
+      // is the number of fraction digits that getTimeWidth counts.
       return columnScales[checkColumnIndex( column )];
    }
 
@@ -808,6 +836,10 @@
          case 61:
          case 111:
             return "java.sql.Timestamp";
+         case 496:
+            return "java.sql.Date";
+         case 752:
+            return "java.sql.Time";
          case 59:
          case 62:
          case 109:
@@ -834,8 +866,8 @@
             return "java.lang.String";
          default:
             // Unlike the other lookups, an unknown code throws with SQLState 01000 instead of
-            // returning a default; this includes codes getJdbcType does map, such as 31, 103, 225,
-            // 240, 496 and 752.
+            // returning a default; this includes codes getJdbcType does map, such as 31, 103, 225
+            // and 240.
             throw TdsDriver.connectionFactory.newSqlException( statement.connection, "Unknown data type:" + dataTypes[index], "01000" );
       }
    }
